The portal tutorial step points at only one portal, whichever the map happens to list first. That one may be off screen, so the player reads about a portal they cannot see while others stand in view unmarked, although the text says there are many. Highlight every portal on screen, one at a time, starting with the one nearest the screen centre. Each release moves to the next, which gets a short text of its own, and the release on the last ends the step. If portals exist but none is on screen, keep highlighting the first listed. A map without portals behaves as today.

The present `start` walks the map's objects, takes the first one whose group is 14, computes a box from its tile position and breaks out of the loop. That box is the only thing the step ever highlights. The release handler then removes the step on the first release, so whatever object comes first in the enumeration decides the whole lesson.

Nothing in that loop asks where the box lands. The pixel position is relative to the map's start column and row, so an object far along the map gets a coordinate well beyond the display. Take a start column and row of 2 and a portal at column 40, row 8: x is (40 - 2 - 3) * 48 - 8 = 1672 and y is 88. If `FeatureGate.width` is 800, the overlay frames a spot more than a screen to the right, and the player reads an explanation of something they cannot see.

The text makes the gap more awkward, because it tells the player there are many portals leading to different places. When two or three stand in view, the step marks at most one and leaves the player to guess that the others are the same kind of thing. Going through the visible ones in turn makes the lesson match its own words.

I keep the loop in `start` and let it run to the end, collecting box corners into a list instead of breaking. For each corner I check whether the centre of the box lies inside the area given by `FeatureGate.width` and `FeatureGate.height`. Those two values already go to `HighlightOverlay`, and I infer that they are the screen size, so I use them for the test too. Demanding that the whole box fit would be too strict: a portal in the leftmost column of the screen gets x = -8 from the 8 pixel shift, yet most of it is visible. Accepting any overlap would be too loose, since a sliver of a few pixels would count.

Order matters as well. Enumeration order says nothing to a player, so I insert each box by squared distance from the screen centre, nearest first, which is probably where the player's attention is. Boxes at equal distance keep the map's order because the insertion only moves past strictly farther ones. A comparator and a sort would work too, but the list is tiny and a short insertion loop suits this file better.

Here is an example with an 800 by 480 screen, start column and row 2, and portals listed at columns 40, 10 and 14, all in row 8. The present code shows a single box at (1672, 88) and ends on the first release. With the new lines the first has its centre at x = 1704 and is skipped. Column 10 gives a box at (232, 88) with centre (264, 120), and column 14 gives a box at (424, 88) with centre (456, 120). Their squared distances from (400, 240) are 32896 and 17536, so column 14 is highlighted first, column 10 after one release, and the second release ends the step.

When a map has portals but none in view, I see two choices: treat it like a map without portals, or keep today's behaviour. Treating it as empty would call `GameMain.pushScreen` with null and lose the explanation altogether, which is a bigger change than this calls for. So I remember the first box found and use it when the visible list is empty. A map with a single portal therefore behaves as it does now wherever that portal stands, with the same box, the same text and one release to finish.

The empty-map branch keeps its effect but gets a clearer condition. At present `sx` starts at 64 and never changes, so the `sx == 0` half of the check can never be true, and `sy` doubles as a found flag. Once there is a list, its emptiness says the same thing directly. The call to clear the screen and the early return stay, so `ready` is still not set on that path.

On release, the overlay still receives the event first. If another box is waiting, I dispose the current overlay, build the next one and return; otherwise the step is removed as before. Disposing at that point matters because `stop` only knows about the overlay held in `portalText`, so any replaced one would never be released. I assume `dispose` frees only what that overlay owns, which is probably right given that `stop` calls it on its own, but it still has to be checked against `HighlightOverlay`. On an inactive step `portalText` is null, and a release goes straight to `removeStep`, exactly as now.

The first text stays word for word. Repeating that long paragraph for each portal would be tiresome, so later boxes get one short sentence saying that this is a portal too and can also take the player somewhere else. I pass the text into the small method that builds the overlay, which keeps the original string where it is in `start`. I set no cap on the number of portals, since restricting the tour to the screen already limits it naturally.

`PortalScene` creates the step with `addStep(new PortalGuide(this))`, so the constructor has to stay as it is, and every interface method keeps its signature. Running `start` again on the same instance is also safe, because the list is cleared and the position returns to zero. Walking is cancelled before the overlay appears, so the map should not scroll between releases, and I compute the corners once. If something else did move the view, the later boxes would be off, but so would the single box today.

A test should pin down four things, with a map whose objects and start position are under its control: an off-screen portal listed first is skipped when others are visible; visible portals appear nearest first, with ties in map order; the step is removed on the release that follows the last box and not before; and a lone off-screen portal still gets its highlight. The map without portals deserves a check too, for the cleared screen and for `isActive` staying false. The leftmost-column case at x = -8 is worth adding, since it is the one a stricter visibility rule would break.

@@ -1,8 +1,9 @@
 /*
- * Tutorial step that highlights the first group-14 map object and shows a text on what a portal
- * is. start finds it and builds the overlay, or clears the active screen when none exists, leaving
- * the step inactive. Presses and releases only go to the overlay, never to the world, and the
- * first release anywhere ends the step.
+ * Tutorial step that highlights the group-14 map objects on screen one at a time, nearest to the
+ * screen centre first, and shows a text on what a portal is. start finds them and builds the first
+ * overlay, or clears the active screen when the map has none, leaving the step inactive. Presses
+ * and releases only go to the overlay, never to the world. Each release anywhere moves on to the
+ * next portal, and the release on the last one ends the step.
  */
 package app.portal.transfer;
 
@@ -13,15 +14,17 @@
 import game.tutorial.FeatureGate;
 import game.sprite.Renderable;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.graphics.Graphics;
 
 /**
  * 传送阵提示
  *
- *   高亮传送阵并提示其功能
- *   抬起触点后结束本步骤
+ *   依次高亮屏幕内的传送阵并提示其功能
+ *   每次抬起触点切换到下一个，最后一个之后结束本步骤
  */
 public class PortalGuide implements TutorialStep {
 
@@ -39,24 +42,68 @@
 
     private boolean ready;
 
+    private static final int BOX_SIZE = 64;
+
+    // 依次高亮的方框左上角坐标 {x, y}，离屏幕中心近的在前
+    private final List<int[]> boxes = new ArrayList<int[]>();
+    private int shown;
+
+    // A box counts as on screen when its centre is, so a box cut by the edge can still qualify.
+    private boolean isOnScreen(int[] box) {
+        int cx = box[0] + BOX_SIZE / 2;
+        int cy = box[1] + BOX_SIZE / 2;
+        return cx >= 0 && cx < FeatureGate.width && cy >= 0 && cy < FeatureGate.height;
+    }
+
+    // Squared distance between the centre of the box and the centre of the screen.
+    private int distanceToCentre(int[] box) {
+        int dx = box[0] + BOX_SIZE / 2 - FeatureGate.width / 2;
+        int dy = box[1] + BOX_SIZE / 2 - FeatureGate.height / 2;
+        return dx * dx + dy * dy;
+    }
+
+    // Boxes at the same distance keep the order of the map.
+    private void insertNearestFirst(int[] box) {
+        int at = boxes.size();
+        while (at > 0 && distanceToCentre(boxes.get(at - 1)) > distanceToCentre(box)) {
+            at--;
+        }
+        boxes.add(at, box);
+    }
+
+    private void show(int index, String info) {
+        int[] box = boxes.get(index);
+        shown = index;
+        portalText = new HighlightOverlay(info, box[0], box[1], BOX_SIZE, BOX_SIZE, FeatureGate.width, FeatureGate.height);
+    }
+
     @Override
     public void start() {
         // The box is 64 pixels square, shifted 8 left and 56 up from the object's tile origin.
-        int tx = 0, ty = 0, sx = 64, sy = 0;
+        int[] first = null;
+        boxes.clear();
         Enumeration enums = owner.world.map.getObjects().elements();
         while (enums.hasMoreElements()) {
             Renderable r = (Renderable) enums.nextElement();
             if (r.getGroup() == 14) {
                 // Example: tile column 10, row 8, start column and row 2 give x = (10 - 2 - 3) *
                 // 48 - 8 = 232 and y = (8 - 2 - 3) * 48 - 56 = 88.
-                tx = toPixelX(r.getSlot()) - 8;
-                ty = toPixelY(r.getTimer()) - 56;
-                sy = 64;
-                break;
+                int[] box = { toPixelX(r.getSlot()) - 8, toPixelY(r.getTimer()) - 56 };
+                if (first == null) {
+                    first = box;
+                }
+                if (isOnScreen(box)) {
+                    insertNearestFirst(box);
+                }
             }
         }
 
-        if (sx == 0 || sy == 0) {
+        // With every portal off screen, the first one still carries the explanation.
+        if (boxes.isEmpty() && first != null) {
+            boxes.add(first);
+        }
+
+        if (boxes.isEmpty()) {
             GameMain.pushScreen((Component) null);
             return;
         }
@@ -69,7 +116,7 @@
         }
 
         String info = "这个东西叫做“传送阵”，“传送阵”有很多，去往各个不同的地点，是快速到达目的地的便捷途径，也可以是进入一些异常空间的入口。";
-        portalText = new HighlightOverlay(info, tx, ty, sy, sx, FeatureGate.width, FeatureGate.height);
+        show(0, info);
 
         ready = true;
     }
@@ -92,9 +139,16 @@
     public void onTouchUp(int x, int y) {
         if(portalText != null) {
             portalText.release(x, y);
+
+            // Every release moves on, even one outside the overlay.
+            if (shown + 1 < boxes.size()) {
+                portalText.dispose();
+                show(shown + 1, "这也是一个“传送阵”，同样可以带你前往别的地点。");
+                return;
+            }
         }
 
-        // Runs on every release, even one outside the overlay.
+        // No portal is left to show.
         owner.removeStep(this);
     }
 
